The checkClockOrder probes can contradict themselves. Each saves a starting time, then reads the clock afresh for every comparison, so the two conditions may judge different moments. If the clock is set back between them, a probe can announce that time is still moving forward when its last reading was behind the start.

Each of the eleven probes should judge a single later reading against the start, under one shared set of rules. The three messages and the method names stay. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each checkClockOrder method stores System.currentTimeMillis() in start and then asks two questions. The first condition calls System.currentTimeMillis() again and tests whether it is below start. If that fails, the else-if makes yet another call and tests whether that one equals start. Anything left over lands in the else and prints "Ok, time still moving forward".

The chain reads as if it sorted one value into less, equal or greater, but it does not. The value that failed the first test is thrown away, and the value tested for equality is a different one. The else therefore means only that one reading was not below start and a later reading was not equal to it. Nothing establishes that either was above start.

Take start at 1000. Suppose the next reading is 1000 and the wall clock is then set back, so the one after is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the probe prints "Ok, time still moving forward", though the last thing it saw was a clock five milliseconds behind the baseline. That is the exact case the first branch exists to announce, and it gets the opposite message.

With one later reading, the same sequence gives start 1000 and now 1000, and the output is "Time stood still!". The step back to 995 happens after the probe has finished looking, so it goes unnoticed, but what is printed is true of the two moments compared. If the step lands earlier, so that now is itself 995, the output is "Time travelling, woo hoo!", the same as today when the first condition sees 995.

There is a milder mismatch in ordinary running. With start at 1000, a second reading of 1000 and a third of 1001, today's lines print the forward message, because the tick falls between the two conditions. Afterwards the pair is 1000 and 1000 and the message is "Time stood still!". This is the one difference somebody could notice without touching the system clock, so the task states it openly. I expect it to be rare, since the readings sit so close together.

The opposite swap exists too. Readings of 1000, 1005 and then 1000 print "Time stood still!" today, although the clock was seen ahead of the start on the way. Judging only 1000 against 1005 gives the forward message. In every case the new answer describes a definite pair of values, which the old one cannot promise.

The smallest repair would be a local variable in each method with the if chain left where it is. That fixes the logic but leaves the same three-way decision written out eleven times, and the slip I am correcting is itself repeated in all eleven. I prefer to put the decision in one place, reportClockMove, which takes start and now and prints the matching line. The probes keep only the two readings and the call.

I also considered letting the numbered methods simply call checkClockOrder1. It is a public, overridable instance method, so a subclass that overrides it would suddenly alter the other ten as well. A static helper avoids tying the probes to each other, and it needs no instance state because both values arrive as arguments.

Having the helper read the clock itself would make the probes shorter still, but then its outcomes could not be chosen from outside. With two plain long parameters, all three branches can be reached with fixed numbers. For that reason I leave it package-private and not private: a test in the same package can call it directly, while the public surface of the class does not grow.

System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. It is not meant to follow adjustments of the wall clock, and noticing such an adjustment is the whole point of the first branch. The comment in checkClockOrder1 already explains that currentTimeMillis tracks system time, so I keep that clock and move the explanation next to the comparison it describes.

In each probe I take start and now on consecutive lines before anything is printed. Writing both calls as arguments would also work, since Java evaluates arguments from left to right, but the named locals make the order obvious and keep the two values from being swapped by accident. Swapping them would turn the travelling and forward messages around.

Once now is fixed, the three conditions cover everything. Two long values are either below, equal or above, so the else can only mean that now is greater than start. The comparison is direct and not a subtraction, so no overflow arises even with extreme arguments in a test.

Two comments become false and need rewriting. The one at the top of checkClockOrder1 says the conditions each fetch a new reading and that two or three moments are involved. The one above checkClockOrder11 counts two or three clock reads depending on the branch. After the change it is always two, whichever message comes out. The printed strings themselves I leave untouched, character for character, since something may be matching on them.

A test should capture standard output and call reportClockMove with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward lines in that order, one line each. For the public probes, the real clock makes the exact outcome uncertain, so I would only assert that each of the eleven prints exactly one of the three known lines. That guards against a probe that loses its call, while the fixed pairs guard the decision.

@@ -20,16 +20,24 @@
     }
 
     public void checkClockOrder1() {
-        // The saved reading is the baseline; the conditions below each fetch a new reading instead
-        // of reusing one, so the outcome reflects the clock at two or three different moments
-        // within the call.
-        long start = System.currentTimeMillis();
-
+        // The saved reading is the baseline and exactly one later reading is taken, so the outcome
+        // reflects the clock at two moments within the call and no others.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved from start to now. Both readings are
+     * passed in, so every condition judges the same pair of values and the last branch is reached
+     * only when now is really above start.
+     */
+    static void reportClockMove(long start, long now) {
         // This branch needs a later reading below start, which happens only when the wall clock is
         // set back, because currentTimeMillis tracks system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +80,8 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public void spinLoop2() {
@@ -104,14 +106,8 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public void throwWrapped3() {
@@ -131,14 +127,8 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public void throwWrapped4() {
@@ -158,14 +148,8 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public void throwWrapped5() {
@@ -181,14 +165,8 @@
     }
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     /**
@@ -204,14 +182,8 @@
     }
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public void throwWrapped7() {
@@ -223,50 +195,26 @@
     }
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
     public void checkClockOrder10() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * A call reads the clock two or three times: two when the first condition holds, three when
-     * the else-if must be tested as well.
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
+    }
+    /**
+     * A call reads the clock exactly twice, whichever line is printed: once for the baseline and
+     * once for the reading that is compared with it.
      */
     public void checkClockOrder11() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 }
